The required columns of the invoice sheet are held in an order that can change from one run of the program to the next. Anything that goes through them, for instance to find out which headers are absent, may start with a different column each time for the very same spreadsheet. That makes a bad sheet harder to diagnose and any check on the outcome unreliable. The required columns should always come in one fixed order, the one in which they are declared today, starting with the commented column and ending with the unit. Which columns are required must not change.

The required table for the invoice sheet is a map from converter to column name, so the converter object is the key. That inner map is a plain HashMap, and a HashMap gives its entries back by the hash of the key, not by the sequence of the put calls. The eight puts read like an ordered list, from COL_COMMENTED to COL_UNIT, but that sequence is lost as soon as the map is filled.

The cause is worse than an arbitrary but steady order. Had the keys been strings, the order would look odd but stay put, because a string's hash depends only on its characters. Here the keys are converter instances, and unless those classes define their own hashCode, which they probably do not, the hash is the identity hash. That value can differ between two runs of the same program, so the entries can come out in a different sequence for an unchanged input file.

Take a sheet that lacks both the COL_INVOICE_ID and COL_UNIT headers. Under the present lines, a walk over the table may meet the unit column first in one run and the invoice id first in the next, so code that stops at the first absent column would blame a different one each time. With an insertion-ordered map the invoice id is always sixth and the unit always eighth, so the invoice id is met first in every run. A sheet that has all eight headers satisfies the same set of requirements as before.

The smallest cure is to swap the inner HashMap for a LinkedHashMap and leave the puts alone. That works, but the order would then hang on the sequence of eight near-identical statements, each naming its column twice, and nothing would tell the next reader that moving one has an effect. I prefer to state the required columns once, as an ordered array of names, and fill the map in a loop. The order then becomes something the class declares, and the key and value of an entry can no longer name two different columns by a slip.

Two other routes are less attractive. Sorting by column name would be stable, but it would impose an order that has nothing to do with the way the columns are declared here. Turning the inner map round, with the name as key, would change the type that requiredColumn is given, and the generic header parser this class extends most likely relies on that type. LinkedHashMap is a HashMap and still fits the Map<CellConverter, String> variable, so nothing about the shape of the table changes.

The outer map, keyed by sheet name, can stay a HashMap: this method puts a single sheet in it, "Liste des factures", so there is no order to lose. The amount_ttc column needs care, because it has a converter but is deliberately not required. The array must leave it out as the puts do today, and the remark that explains this belongs beside the array, where someone would be tempted to add the name.

The dependency on initialisation stays as it is. The loop still looks each converter up in colsNameAndConvertersMap, so that map has to be filled first, and the keys are still the very instances stored there. The program creates the parser with new XlsInvoiceValuesHeaderParser() and no arguments, and that keeps working, since the array is a static constant and no constructor is involved. The class comment should also mention the order, because it is now something the class promises.

A test should initialise the parser, take the inner map for "Liste des factures" and compare its values, as a list, with the eight names in declared order. Comparing them as a set would pass today and prove nothing about this problem. The same test should assert that COL_AMOUNT_TTC is absent, and that each key is the same object as the converter registered under that name. What still has to be checked is how the parent class walks the table; if it copies the entries into a hash-based collection of its own, the order would be lost again there.

@@ -4,10 +4,13 @@
  * InvoiceValue. It then builds the required-column table from those same converter instances.
  * colsNameAndConvertersMap must be filled before initRequiredColumn runs, because the required
  * entries are looked up in it.
+ * The required-column table keeps the order of REQUIRED_COLUMNS, so walking it gives the same
+ * sequence of columns on every run.
  */
 package net.brarevik.invoice.reader.xlsreader;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.brarevik.core.commons.reader.xls.AbstractXlsHeaderParser;
@@ -26,6 +29,20 @@
 public class XlsInvoiceValuesHeaderParser extends AbstractXlsHeaderParser implements
         InvoiceValuesColumnsNameConstants
 {
+	// Required columns of the invoice sheet, in the order in which the required table gives them.
+	// Every column except amount_ttc is listed as required; amount_ttc has a converter in
+	// init() but is left out of this list.
+	private static final String[] REQUIRED_COLUMNS =
+	{
+			COL_COMMENTED,
+			COL_AMOUNT_HT,
+			COL_BEGIN_DATE,
+			COL_END_DATE,
+			COL_CONSUMPTION_VALUE,
+			COL_INVOICE_ID,
+			COL_DELIVERY_POINT_ID,
+			COL_UNIT
+	};
 	
 	
 
@@ -35,19 +52,13 @@
 		// column name, so the converter object, not the name, is the inner key.
 		requiredColumn = new HashMap<String, Map<CellConverter, String>>();
 
-		Map<CellConverter, String> invoiceRequiredColumn;
-
-		invoiceRequiredColumn = new HashMap<CellConverter, String>();
-		// Every column except amount_ttc is listed as required; amount_ttc has a converter in
-		// init() but is left out of this list.
-		invoiceRequiredColumn.put(colsNameAndConvertersMap.get(COL_COMMENTED), COL_COMMENTED);
-		invoiceRequiredColumn.put(colsNameAndConvertersMap.get(COL_AMOUNT_HT), COL_AMOUNT_HT);
-		invoiceRequiredColumn.put(colsNameAndConvertersMap.get(COL_BEGIN_DATE), COL_BEGIN_DATE);
-		invoiceRequiredColumn.put(colsNameAndConvertersMap.get(COL_END_DATE), COL_END_DATE);
-		invoiceRequiredColumn.put(colsNameAndConvertersMap.get(COL_CONSUMPTION_VALUE), COL_CONSUMPTION_VALUE);
-		invoiceRequiredColumn.put(colsNameAndConvertersMap.get(COL_INVOICE_ID), COL_INVOICE_ID);
-		invoiceRequiredColumn.put(colsNameAndConvertersMap.get(COL_DELIVERY_POINT_ID), COL_DELIVERY_POINT_ID);
-		invoiceRequiredColumn.put(colsNameAndConvertersMap.get(COL_UNIT), COL_UNIT);
+		// The hash code of a converter can differ from one run to the next, so a plain HashMap
+		// would give its entries in a changing order. LinkedHashMap keeps the declared one.
+		Map<CellConverter, String> invoiceRequiredColumn = new LinkedHashMap<CellConverter, String>();
+		for (String columnName : REQUIRED_COLUMNS)
+		{
+			invoiceRequiredColumn.put(colsNameAndConvertersMap.get(columnName), columnName);
+		}
 
 		// This is the same literal that XlsInvoiceValuesParser returns as its fixed sheet name.
 		requiredColumn.put("Liste des factures", invoiceRequiredColumn);
